The pull-to-refresh header gives no diagnostics of any kind. When the header jumps, stays hidden or overshoots, nothing shows which state it was asked for, which margin a pull distance turned into, or whether a height read back came before the pending layout. An unknown state value is silently handled like a normal one, and missing views in the header layout surface only as a bare crash later. I want state changes, bad inputs and broken layouts reported in logcat under the tag XListViewHeader. Per-frame height traces should appear only when verbose logging is switched on for that tag.

The header has a small but easy-to-misread contract. setState swaps the arrow and the progress bar and returns early on a repeat. setVisiableHeight maps a pull distance to a negative top margin clamped between -HEADER_HEIGHT_MAX and 0. setMarginHeight uses the same mapping without the upper clamp. getVisiableHeight reads the value back through mContentView.getTop(). None of these paths says anything. When a list behaves oddly during a pull, the only way to find out what the header was told is to attach a debugger. That is awkward for a gesture that depends on touch timing.

Several concrete weak spots are worth reporting. In setState, any value other than STATE_REFRESHING falls into the else branch, so a caller passing 5 gets the arrow shown and the progress bar hidden, and mState becomes 5. The following call with a real state is then never treated as a repeat. Nothing points at the bad value. In initView, the three findViewById results are used without any check. If the layout ever loses rl_header_content, iv_header_arrow or pb_header_progerssbar, the first sign is a NullPointerException. On API 23 and above that happens inside initView at setIndeterminateDrawable, or later in a setter. Neither says which id is missing.

getVisiableHeight is the subtle one. Its own comment admits that getTop() follows the margin only after the next layout pass. A caller that sets a height and reads it back in the same frame gets the old value. Without a log, that stale read looks exactly like a correct one.

Tagged android.util.Log output fits the file, since the class is a plain Android view. It also needs nothing beyond the platform. I need a TAG constant, "XListViewHeader", which is short enough for Log.isLoggable on older API levels. I also need a small private stateName helper that turns 0, 1 and 2 into NORMAL, READY and REFRESHING and anything else into UNKNOWN(n), so the log lines can be read without looking up constants.

Volume is the main design question. setVisiableHeight, setMarginHeight and getVisiableHeight probably run on every move event while the user drags, and unconditional logging there would flood logcat. So these traces go behind a private isVerbose() that calls Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be switched on per device with the usual log.tag property. Setting up the messages is then skipped entirely on the hot path. State transitions are rare, one per gesture phase, so they can log at debug level unconditionally. Structural problems log at error or warn level, because they always mean something is wrong. Missing views fall in that group.

I considered a build-time debug switch instead of isLoggable. But the file has no access to a BuildConfig it already uses, and isLoggable lets a tester turn tracing on in a release build without a rebuild. I also considered clamping or rejecting unknown states and missing drawables. That would change behaviour callers may depend on. The task is only to make these cases visible, so every branch keeps its current effect.

In initView, the check goes directly after the last findViewById and before the API-level block. That way the error line is written before the possible NullPointerException in setIndeterminateDrawable. The message reports each of the three views as present or absent. Inside the API block, a null from ContextCompat.getDrawable gets a warning that names the resource and the SDK level. The drawable is still passed on unchanged. A verbose line also records the pixel value of HEADER_HEIGHT_MAX, because every margin in later traces depends on it and it varies with density.

In setState, the one-line early return opens into a block that logs the ignored repeat at verbose level and then returns exactly as before. So the comment above it stays true. After that, a warning fires for any value outside the three constants, and the rest of the method runs unchanged. Just before mState is assigned, a debug line reports the transition, for example "state READY -> REFRESHING".

In setVisiableHeight, the trace goes after area is computed and before the layout params are touched. It prints the incoming height and the resulting margin. setMarginHeight overwrites its parameter, so I keep the original in a local called requested first. Then the trace can show both the input and the margin. It also marks a positive margin as below the resting place. That is the overshoot the method's doc comment describes, and it is the likeliest cause of a header that seems to drop too far.

For getVisiableHeight, I compute the result into a local and return it unchanged. Under verbose logging I print the current top, the result, and, when mContentView.isLayoutRequested() is true, the topMargin already waiting in the layout params. A pending layout with a margin different from the top is exactly the stale-read case from the comment. Showing both numbers makes it obvious.

Take a device where HEADER_HEIGHT_MAX is 258px, as the file's comments assume. setMarginHeight(300) sets topMargin to 42 today and will still set 42. With verbose logging on, it also prints "setMarginHeight area=300 -> topMargin=42 (below resting place)". setVisiableHeight(100) still yields -158 and traces "height=100 -> topMargin=-158". setState(5) from NORMAL still shows the arrow and hides the progress bar. Now it also warns about the unknown state and logs "NORMAL -> UNKNOWN(5)".

No public signature, constant or return value changes. The new members are private, and callers see nothing except logcat output. A test, probably Robolectric-based given the view dependencies, should pin a few things. The margins from setVisiableHeight and setMarginHeight must be unchanged for inputs of 0, 100 and 300. getVisiableHeight must return the same value with verbose logging on and off. setState with an unknown value must still flip visibilities as before, and a repeated state must still leave the views untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
 
 	private final static int HEADER_HEIGHT_MAX = CommonUtils.dip2px(86);
 
+	private static final String TAG = "XListViewHeader";
+
+	/**
+	 * 把状态值转成可读名称,只用于日志
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NORMAL: return "NORMAL";
+			case STATE_READY: return "READY";
+			case STATE_REFRESHING: return "REFRESHING";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Per-frame traces only appear when verbose logging is enabled for TAG.
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	public XListViewHeader(Context context) {
 		super(context);
 		mContext = context;
@@ -71,9 +93,20 @@
         mContentView = (RelativeLayout) findViewById(R.id.rl_header_content);
         mImageView = (ImageView) findViewById(R.id.iv_header_arrow);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_header_progerssbar);
+		if (mContentView == null || mImageView == null || mProgressBar == null) {
+			// 布局里缺少控件时后面会直接空指针,这里先把缺哪个打出来
+			Log.e(TAG, "view_listview_header is missing views: content=" + (mContentView != null)
+					+ ", arrow=" + (mImageView != null) + ", progress=" + (mProgressBar != null));
+		}
+		if (isVerbose()) {
+			Log.v(TAG, "header height max=" + HEADER_HEIGHT_MAX + "px, sdk=" + Build.VERSION.SDK_INT);
+		}
 		if (Build.VERSION.SDK_INT > 22) {
 		    // Android 6.0以上系统使用单一动画  
             Drawable circleDrawable = ContextCompat.getDrawable(mContext, R.drawable.anim_refresh_loading6);
+            if (circleDrawable == null) {
+                Log.w(TAG, "ContextCompat.getDrawable returned null for anim_refresh_loading6 on sdk " + Build.VERSION.SDK_INT);
+            }
             mProgressBar.setIndeterminateDrawable(circleDrawable);
 		}
 	}
@@ -84,7 +117,16 @@
 	 */
 	public void setState(int state) {
 		// A repeat of the current state returns at once without touching the views.
-		if (state == mState) {return ;}
+		if (state == mState) {
+			if (isVerbose()) {
+				Log.v(TAG, "setState ignored, already " + stateName(state));
+			}
+			return ;
+		}
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			// 未知状态仍按非刷新处理,这里只提示调用方传错了值
+			Log.w(TAG, "setState got unknown state " + state + ", treated like a non-refreshing state");
+		}
 
 		if (state == STATE_REFRESHING) {
 			mImageView.clearAnimation();
@@ -96,6 +138,7 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
+		Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state));
 		mState = state;
 	}
 	
@@ -113,6 +156,9 @@
 			else
 				area = height - HEADER_HEIGHT_MAX;
 		}
+		if (isVerbose()) {
+			Log.v(TAG, "setVisiableHeight height=" + height + " -> topMargin=" + area);
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
 		lp.topMargin = area;
 		mContentView.setLayoutParams(lp);
@@ -123,6 +169,7 @@
 	 * gives +42 and pushes the box below its resting place.
 	 */
 	public void setMarginHeight(int area) {
+		final int requested = area;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
 		if (area <= 0) {// 恢复正常
 			area = -HEADER_HEIGHT_MAX;
@@ -130,6 +177,11 @@
 		else {
 			area -= HEADER_HEIGHT_MAX;
 		}
+		if (isVerbose()) {
+			// 没有上限裁剪,超过HEADER_HEIGHT_MAX时内容会被推到正常位置以下
+			Log.v(TAG, "setMarginHeight area=" + requested + " -> topMargin=" + area
+					+ (area > 0 ? " (below resting place)" : ""));
+		}
 		lp.topMargin = area;
 		mContentView.setLayoutParams(lp);
 	}
@@ -137,6 +189,12 @@
 	public int getVisiableHeight() {
 		// getTop() follows the margin only after the next layout pass, so a call right after a
 		// setter may still return the old value.
-		return HEADER_HEIGHT_MAX + mContentView.getTop();
+		int visiable = HEADER_HEIGHT_MAX + mContentView.getTop();
+		if (isVerbose()) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
+			Log.v(TAG, "getVisiableHeight top=" + mContentView.getTop() + " -> " + visiable
+					+ (mContentView.isLayoutRequested() ? ", layout pending, topMargin already " + lp.topMargin : ""));
+		}
+		return visiable;
 	}
 }
